Package groups and their child groups are identified by an action code and a tab code, but the response model only hands out whole lists. A screen that holds a child group, for instance one restored with a saved package choice, has no direct way to learn which group it belongs to, and must write its own nested loop with its own rules for missing codes.

Let callers find a group or a child group by its two codes, and find the group that contains a given child group. An unsuccessful search should say so quietly. Existing getters, the JSON mapping and the parcel format must stay as they are.

The model offers its content only as complete lists. getPackageGroupList returns dataList as it is, and getChildGroupList on Data does the same with childGroupList. Each entry has an actionCode and a tabCode, but nothing here connects those codes to an entry, so anyone who starts from a code or from a child group has to walk the lists by hand.

The need is real because a child group travels separately from its response. PackageResult carries a PackageGroupResult.ChildGroup, and its Parcelable wrapper reads that child group back from a parcel. The screen that shows the categories iterates over the groups by index and also takes the child group from a PackageResult. At that point it has the child but not the Data that owns it, and ChildGroup exposes no reference to its owner.

Comparing object references is not a sound way back. A child group read from a parcel is probably a different object from the one inside a freshly loaded response, even when every string in it is the same. The codes survive that trip as plain strings, so they are the natural thing to compare.

I want three lookups. findPackageGroup takes an action code and a tab code and returns the matching Data. findChildGroup does the same among the children of one Data. findPackageGroupOf takes a ChildGroup and returns the first Data with a child carrying the same codes. The last one builds on findChildGroup, so there is only one rule for what counts as the same child.

One alternative is a parent field on ChildGroup. That looks convenient, but the wrappers read and write the package-private fields directly, so a new field would have to be filled after Gson has built the objects and carried by the wrappers too, and it would introduce a cycle between group and child. Another is a map from codes to entries, built on first use. That is extra state to keep in step with a list that callers receive by reference. Methods that only read the existing fields avoid both problems.

Both codes have to match, not just one. The names suggest that several entries could share a tab code, and I cannot tell from the model that an action code alone is unique. Asking for the pair is the narrower claim. If a response still contains two entries with the same pair, the first one in list order wins, and I state that in the comments so that the choice is deliberate and not an accident of the loop.

Missing codes need a clear rule. If the server leaves out a tab code, the field stays null, and a child with action code "DATA" and no tab code should still be found by its parceled copy, which also has null there. So null equals null for a single code. When both codes are null the pair identifies nothing, and letting it match would return whichever entry without codes comes first. Such a search therefore finds nothing. An empty string is treated as an ordinary value, distinct from null, because I have no evidence of what the server means by it.

Take a response with two groups. The first has codes "NET" and "T1" and one child with "NET_DAY" and "T1"; the second has "VOICE" and "T2" and one child with "VOICE_DAY" and "T2". A caller holding a copy of the second child can today only fetch the list and compare codes itself. With the new methods, findPackageGroupOf on that copy tries the first group, where "NET_DAY" differs from "VOICE_DAY", moves on, and returns the second group. Calling findChildGroup("VOICE_DAY", "T2") on that group then gives the child instance inside the response.

For a miss, findPackageGroup("VOICE", "T1") on the same data returns null, since the first group fails on the action code and the second on the tab code. I return null and do not throw, because a saved choice may refer to a package group that the server no longer offers, and that is an ordinary situation for a screen to handle. The comments on the lookups say so.

The lists themselves may be absent. Gson leaves a field null when its key is missing, so dataList or childGroupList can be null, and a group without children is quite plausible. Each loop is preceded by a check for that, and findPackageGroupOf also accepts a null child group, since a package choice may not have one yet. In all those cases the answer is null. I do not add handling for null elements inside a list.

The comparison is needed by both Data and ChildGroup, and these are separate classes with no common parent for their codes. I put the rule in one static method on the outer class, codesMatch, and give each nested class a small hasCodes that passes its own fields to it. These helpers stay package-private, or private in the case of sameCode, because callers need the lookups and not the comparison. I write the null-safe comparison out because java.util.Objects may not exist on the oldest Android versions the app supports, which I would otherwise have to check.

Nothing about the stored or transmitted form moves. No field is introduced, renamed or annotated differently, so Gson sees the same properties and the wrappers have the same fields to read and write. The existing getters keep returning the same references, and present callers compile and behave as before. The header comment gains a sentence explaining that the lookups are derived, so nobody goes looking for them in the parcel code, and the comment on the child list records that order decides between repeated codes.

Tests should cover a hit on the second group, a miss where only one of the two codes agrees, and a child group with equal codes but a different identity, as after a parcel round trip. They should also pin down a null tab code on both sides matching, a pair of null codes finding nothing even when an entry without codes exists, null lists, a null child group, and the first of two entries with equal codes being chosen. Fields are package-private, so a test in the same package can fill them directly or let Gson do it.

@@ -4,6 +4,8 @@
  * codes and a list of ChildGroup entries. Gson fills the fields from JSON, using the
  * @SerializedName keys where given. The @Parcel annotations pair each class with its Parcelable
  * wrapper in this package, which reads and writes the package-private fields directly.
+ * The lookups by action code and tab code are derived from those fields and keep no state of their
+ * own, so the wrappers have nothing extra to carry.
  */
 package com.zaltefen.mimo.eservice.network.promotion.model;
 
@@ -28,6 +30,39 @@
     public List<Data> getPackageGroupList() {
         return dataList;
     }
+
+    /**
+     * Returns the first group carrying both codes, or null when there is none.
+     */
+    public Data findPackageGroup(String actionCode, String tabCode) {
+        if (dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data.hasCodes(actionCode, tabCode)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with a child that has the same codes as the given one, or null when
+     * there is none. Codes are compared, not references, so a child group read back from a parcel
+     * works as well.
+     */
+    public Data findPackageGroupOf(ChildGroup childGroup) {
+        if (dataList == null || childGroup == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data.findChildGroup(childGroup.actionCode, childGroup.tabCode) != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     /**
      * The flag travels through parcels as 1 or 0 and reads back as true only for 1.
      */
@@ -37,6 +72,22 @@
 
     public boolean isSuccessWithError() {
         return isSuccessWithError;
+    }
+
+    /**
+     * A code missing on both sides counts as equal, but a pair with neither code set identifies
+     * nothing and never matches.
+     */
+    static boolean codesMatch(String actionCode, String tabCode,
+                              String otherActionCode, String otherTabCode) {
+        if (actionCode == null && tabCode == null) {
+            return false;
+        }
+        return sameCode(actionCode, otherActionCode) && sameCode(tabCode, otherTabCode);
+    }
+
+    private static boolean sameCode(String code, String otherCode) {
+        return code == null ? otherCode == null : code.equals(otherCode);
     }
 
     @Parcel
@@ -47,7 +98,7 @@
         String tabCode;
         /**
          * JSON key childGroups maps to this list; each element is parceled by the ChildGroup
-         * wrapper.
+         * wrapper. When codes repeat, the order of this list decides which child is found.
          */
         @SerializedName("childGroups")
         List<ChildGroup> childGroupList;
@@ -74,8 +125,27 @@
             return childGroupList;
         }
 
+        /**
+         * Returns the first child group carrying both codes, or null when there is none.
+         */
+        public ChildGroup findChildGroup(String actionCode, String tabCode) {
+            if (childGroupList == null) {
+                return null;
+            }
+            for (ChildGroup childGroup : childGroupList) {
+                if (childGroup.hasCodes(actionCode, tabCode)) {
+                    return childGroup;
+                }
+            }
+            return null;
+        }
+
         public List<String> getEffectiveOptionList() {
             return effectiveOptionList;
+        }
+
+        boolean hasCodes(String actionCode, String tabCode) {
+            return codesMatch(this.actionCode, this.tabCode, actionCode, tabCode);
         }
 
         public void setEffectiveOptionList(List<String> effectiveOptionList) {
@@ -111,6 +181,9 @@
         public String getDescription() {
             return description;
         }
+        boolean hasCodes(String actionCode, String tabCode) {
+            return codesMatch(this.actionCode, this.tabCode, actionCode, tabCode);
+        }
         public List<String> getEffectiveOptionList() {
             return effectiveOptionList;
         }
